The three-dot button on the landing screen carries a bullet to say there is something new in the overflow menu. Today it disappears the first time the menu is opened, even though Profile, Geofence, Manage driver or Helpdesk inside may still show their own alert dots, so users lose the hint before they have looked at the new entries. The bullet should stay while the menu has never been opened or any of those entries the user can actually see is still marked as new, and go away once neither holds. Hidden entries must not keep it lit.

The toolbar button and the menu behind it both try to say "there is something new here", but they answer from different facts. The icon is chosen in updateOverflowIcon from one key, HOME_OVERFLOW_NAME, while each of the four fixed items gets its dot in updateOverflowMenu from a key of its own. Nothing connects the two, so the button can claim that all is seen while the menu it opens still shows dots.

The visible symptom comes from onOptionsItemSelected. On the first tap, while HOME_OVERFLOW_NAME is unseen, it saves version 1 for that key and assigns ic_three_dot directly. That assignment asks nothing about the items. From then on updateOverflowIcon also yields the plain drawable, because its only condition has become false, assuming the save marks the key as seen, which is plainly its purpose.

Take a user for whom all five keys are unseen. Under the present lines the button starts with ic_three_dot_bullet, the user opens the menu, sees four dots, closes it without choosing anything, and the button is now plain. With the new lines the same tap saves HOME_OVERFLOW_NAME and then calls updateOverflowIcon, which finds four visible items with unseen keys and keeps the bullet. Only after the last of the four is chosen does the button turn plain.

A second case starts later: HOME_OVERFLOW_NAME is already seen, but HOME_OVERFLOW_PROFILE_NAME is unseen. Today the menu is created with ic_three_dot, and the Profile dot is found only by someone who happens to open the menu. Under the new condition the first half is false, the second half is true because of Profile, and the button gets ic_three_dot_bullet from the start.

I keep the HOME_OVERFLOW_NAME check rather than replacing it. If all items are seen but the menu has never been opened, the bullet is shown today, and there is no reason to take that away. Joining the two with an or means the new rule only ever adds cases where the bullet appears. The version number saved for that key stays 1, so what is already stored keeps its meaning.

The simplest alternative would be to delete the icon assignment in onOptionsItemSelected and wait for the menu to be rebuilt. That only delays the same wrong answer, since updateOverflowIcon would still look at one key. Another would be to remember in a field whether any dot is showing, but that is a second copy of a state the version keys already hold, and it could drift from them. Computing the answer from the keys each time is short and needs no upkeep.

For that I want the item and its key paired in one place. The four keys are written out in updateOverflowMenu, and repeating them in the icon logic would invite someone to add a fifth item to one list and forget the other. A lazily built list of pairs serves both: updateOverflowMenu walks it to set the dots, and the icon check walks it to look for unseen ones. I prefer pairs to a map keyed by item, because the items change their alert state, and I do not want the lookup to rest on how CustomMenuItem defines its hash.

Visibility matters as much as the keys. updateMenuVisibility removes Helpdesk when settings_support_tickets is off or support permissions deny it, and it removes Geofence and Manage driver in their own cases. A user without Helpdesk can never choose it, so its key would stay unseen and the bullet would burn forever if I looked at keys alone. The check therefore also asks whether the item is in powerMenu.items, the same question the neighbouring code already asks before removing Manage driver.

With Helpdesk removed, HOME_OVERFLOW_HELPDESK_NAME unseen and every other key seen, the present lines give the plain icon, and the new ones do too, since the membership test fails for the only unseen entry. That is the case most easily broken by a careless version of this, so it deserves its own test.

Since trimming now affects the icon, the order in onCreateOptionsMenu has to change. It currently sets the icon before updateMenuVisibility runs, which would judge the untrimmed menu. I let updateMenuVisibility refresh the icon as its last step and drop the earlier call. Any other caller of updateMenuVisibility gets the right icon as well, without having to remember it. The assignment uses a safe call on overflowMenuItem, so running it before the toolbar menu exists is harmless.

Clearing a dot is the other moment when the answer can change. Each matching branch of the click listener saves the item's version and then hides its dot. I route the second step through a small helper that hides the dot and refreshes the icon, leaving the save and its number in the branch. The order is important here: the key must be saved before the icon is computed, and the branches already save first. Choosing the last unseen item thus turns the button plain at once instead of at the next rebuild.

The saved numbers differ, 2 for Profile and 0 for the other three, and I leave them alone because they belong to stored data. It still has to be checked that saving 0 really makes hasUnseenVersion false for those keys. If it did not, the dots would come back the next time updateOverflowMenu ran, and the bullet would not have gone out at all, so the two would disagree until then. That would be a matter for the version store, not for this screen.

updateOverflowMenu also refreshes the icon after setting the dots, so the button and the items are brought up to date together whenever it runs. Nothing outside this class is touched: every member involved is private or an existing framework override, and IntentNavigator, which starts the activity by class, and FastagCardsAction, which receives it as an argument, see no difference. A few comments describe the old timing of the bullet and need to say what now holds.

A test should pin down four things with the version store and permissions under control: that opening the menu with an unseen visible item keeps ic_three_dot_bullet, that choosing the last unseen item switches to ic_three_dot, that an unseen item removed by updateMenuVisibility does not light the bullet, and that a never-opened menu with every item seen still shows it. The third probably needs the feature gate stubbed off, since Helpdesk is the easiest entry to hide.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * The fixed items, each paired with the view-version key that decides whether it is marked as
+     * new. Both the alert dots and the bullet on the three-dot icon are worked out from this list.
+     * Third-party entries have no key and never count as unseen.
+     */
+    private val fixedItemKeys by lazy {
+        listOf(
+            profileItem to "HOME_OVERFLOW_PROFILE_NAME",
+            geofenceItem to "HOME_OVERFLOW_GEOFENCE_NAME",
+            manageDriverItem to "HOME_OVERFLOW_MANAGE_DRIVER_NAME",
+            helpdeskItem to "HOME_OVERFLOW_HELPDESK_NAME"
+        )
+    }
+
+    /**
      * searchDelay (ms) is both the single wait for the tabs to appear and the normal pre-action
      * delay in openDeeplinkScreen; appbarDelay replaces the latter while the Vahan fragment is
      * shown.
@@ -506,7 +520,8 @@
      * Removes fixed items the user may not see. Helpdesk goes when its feature gate is off or
      * manage is explicitly false. Geofence goes only when isReadable is explicitly false, so null
      * permissions keep it. Manage-driver goes when it is not readable or the session is in
-     * asset-tracking mode. Items are only removed here, never added back.
+     * asset-tracking mode. Items are only removed here, never added back. The three-dot icon is
+     * refreshed last, because a removed item must not keep its bullet lit.
      */
     private fun updateMenuVisibility() {
         if (!FeatureGatingManager.getInstance()
@@ -527,6 +542,8 @@
                 powerMenu?.removeItem(manageDriverItem)
             }
         }
+
+        updateOverflowIcon()
     }
 
     /**
@@ -673,15 +690,24 @@
     }
 
     /**
-     * Each fixed item shows an alert dot while its view-version key is unseen. The click listener
-     * is set again on every call.
+     * Each fixed item shows an alert dot while its view-version key is unseen, and the three-dot
+     * icon is brought in line with the dots. The click listener is set again on every call.
      */
     private fun updateOverflowMenu() {
-        profileItem.setAlertVisible(ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_PROFILE_NAME"))
-        geofenceItem.setAlertVisible(ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_GEOFENCE_NAME"))
-        manageDriverItem.setAlertVisible(ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_MANAGE_DRIVER_NAME"))
-        helpdeskItem.setAlertVisible(ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_HELPDESK_NAME"))
+        fixedItemKeys.forEach { (item, versionKey) ->
+            item.setAlertVisible(ViewVersions.getInstance().hasUnseenVersion(versionKey))
+        }
+        updateOverflowIcon()
         powerMenu.setOnMenuItemClickListener(overflowItemClickListener)
+    }
+
+    /**
+     * Hides the item's dot and refreshes the three-dot icon, which loses its bullet with the last
+     * unseen item. The item's view version must be saved before this is called.
+     */
+    private fun clearItemAlert(item: CustomMenuItem) {
+        item.setAlertVisible(false)
+        updateOverflowIcon()
     }
 
     /**
@@ -706,8 +732,9 @@
 
     /**
      * Routes by comparing the tapped title, ignoring case, with each fixed item's string resource.
-     * On a match, it opens the screen, saves the item's view version, clears its dot and logs an
-     * event. Anything else is treated as a third-party entry and its url is opened.
+     * On a match, it opens the screen, saves the item's view version, clears its dot, refreshes
+     * the three-dot icon and logs an event. Anything else is treated as a third-party entry and
+     * its url is opened.
      */
     private val overflowItemClickListener =
         OnIconMenuItemClickListener<CustomMenuItem> { _, claimItem ->
@@ -718,7 +745,7 @@
                     activityNavigator.openViewProfile(this)
                     ViewVersions.getInstance()
                         .saveViewVersion("HOME_OVERFLOW_PROFILE_NAME", 2)
-                    profileItem.setAlertVisible(false)
+                    clearItemAlert(profileItem)
                     AnalyticsLogger.logEvent("Home_Profile")
                 }
 
@@ -726,7 +753,7 @@
                     activityNavigator.openGeofenceFragment(this)
                     ViewVersions.getInstance()
                         .saveViewVersion("HOME_OVERFLOW_GEOFENCE_NAME", 0)
-                    geofenceItem.setAlertVisible(false)
+                    clearItemAlert(geofenceItem)
                     AnalyticsLogger.logEvent("Home_Geofence")
                 }
 
@@ -734,7 +761,7 @@
                     activityNavigator.openDriverList(this)
                     ViewVersions.getInstance()
                         .saveViewVersion("HOME_OVERFLOW_MANAGE_DRIVER_NAME", 0)
-                    manageDriverItem.setAlertVisible(false)
+                    clearItemAlert(manageDriverItem)
                     AnalyticsLogger.logEvent("Home_Drivers")
                 }
 
@@ -742,7 +769,7 @@
                     activityNavigator.openSupport(this)
                     ViewVersions.getInstance()
                         .saveViewVersion("HOME_OVERFLOW_HELPDESK_NAME", 0)
-                    helpdeskItem.setAlertVisible(false)
+                    clearItemAlert(helpdeskItem)
                     AnalyticsLogger.logEvent("Home_HelpDesk")
                 }
 
@@ -753,9 +780,9 @@
         }
 
     /**
-     * Caches the overflow item and sets its icon, then hands the search view to the selected
-     * fragment if it is a LegacyBaseFragment. The action view must be a SearchView, because the
-     * cast is not null-safe.
+     * Caches the overflow item, then hands the search view to the selected fragment if it is a
+     * LegacyBaseFragment. The action view must be a SearchView, because the cast is not
+     * null-safe. The overflow icon is set at the end, once the power menu has been trimmed.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.landing_menu, menu)
@@ -764,7 +791,6 @@
         val searchMenuItem = menu?.findItem(R.id.action_search)
         overflowMenuItem = menu?.findItem(R.id.action_three_dots)
         optionsMenu = menu
-        updateOverflowIcon()
         val searchView: SearchView =
             MenuItemCompat.getActionView(searchMenuItem) as SearchView
         searchView.textDirection = View.TEXT_DIRECTION_LOCALE
@@ -776,14 +802,15 @@
                 it.initSearch(searchView)
             }
         }
+        // Also sets the three-dot icon, which depends on the items left in the power menu.
         updateMenuVisibility()
         return true
     }
 
     /**
      * Shows the power menu anchored to the three-dot view. On the first open while
-     * "HOME_OVERFLOW_NAME" is unseen, it saves the version and drops the bullet from the icon. The
-     * item is still passed to super afterwards.
+     * "HOME_OVERFLOW_NAME" is unseen, it saves the version and refreshes the icon, which keeps its
+     * bullet if an item in the menu is still unseen. The item is still passed to super afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_three_dots) {
@@ -793,23 +820,37 @@
             if (ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_NAME")) {
                 ViewVersions.getInstance()
                     .saveViewVersion("HOME_OVERFLOW_NAME", 1)
-                overflowMenuItem?.icon = ThemeColors.getDrawable(R.drawable.ic_three_dot)
+                updateOverflowIcon()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Shows the bulleted icon while the overflow's view-version key is unseen, and the plain icon
-     * after it has been saved.
+     * Shows the bulleted icon while the overflow's own view-version key is unseen or an item in
+     * the power menu is, and the plain icon otherwise. Does nothing before the options menu has
+     * been created.
      */
     private fun updateOverflowIcon() {
         overflowMenuItem?.icon =
-            if (ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_NAME")) {
+            if (ViewVersions.getInstance().hasUnseenVersion("HOME_OVERFLOW_NAME") ||
+                hasUnseenMenuItem()
+            ) {
                 ThemeColors.getDrawable(R.drawable.ic_three_dot_bullet)
             } else {
                 ThemeColors.getDrawable(R.drawable.ic_three_dot)
             }
+    }
+
+    /**
+     * True while a fixed item that is still in the power menu has an unseen view-version key.
+     * Items removed by updateMenuVisibility are skipped, as the user could never clear them.
+     */
+    private fun hasUnseenMenuItem(): Boolean {
+        return fixedItemKeys.any { (item, versionKey) ->
+            powerMenu?.items?.contains(item) == true &&
+                ViewVersions.getInstance().hasUnseenVersion(versionKey)
+        }
     }
 
     /**
